The double-press switch on the settings screen can say "on" while the feature does nothing. The stored flag only brings the flashlight service back at boot. If the service has stopped since then, for example after a force stop or an app update, opening settings shows the switch on and leaves the service stopped. Today the only fix is to turn the switch off and on again. Whenever the screen comes to the front, it should show the stored flag and make sure the service is running when that flag is on.

Today the screen reads the stored flag exactly once, in onCreate. It calls Prefs.getBoolean(this,"doubleClick",false), sets doubleClickToggle checked or unchecked, and only then attaches the OnCheckedChangeListener, so showing the saved state never reaches the service code. The listener starts PowerServiceUpdate and stores true when the switch goes on, and stops the service and stores false when it goes off. According to the header comment, PowerBroadcast reads the flag at boot and starts the service again. Nothing else brings the service back.

That leaves a gap the screen is well placed to close. After boot, the service can stop without the flag changing. A force stop from system settings, an update of the app, or the system reclaiming the process all do it. Take that case: the flag is true and the service is not running. The present code opens Setting, reads true, and calls setChecked(true) before any listener is attached. The switch shows on and nothing is started. Double press does nothing until the next reboot, or until the user turns the switch off and on again, which goes through the listener.

What I want is for the screen to treat the stored flag as the truth and to act on it every time it comes to the front. With the flag true, opening or returning to the screen should show the switch on and call startService for PowerServiceUpdate. With the flag false, it should show the switch off and start nothing, which is what happens today.

The natural place is onResume rather than onCreate. onCreate runs only when the activity is built. The user can leave the screen with the home button and come back later, after the service has died, and onCreate does not run again. onResume runs after onCreate on the first start and on every return. Robolectric's setup() also drives the activity through resume, so the existing screen test exercises the new path.

Moving the restore to onResume means the "restore before attaching the listener" trick no longer works as written. By the time onResume runs, the listener would already be attached. A setChecked there that changes the state would then fire onCheckedChanged and rewrite the flag, or stop the service. So I keep the listener in a field, and a helper detaches it, sets the checked state, and attaches it again. The user's own taps still go through the same path as before. Programmatic updates never do.

I also move the body of the listener into a small method that takes the new state. It does exactly what the anonymous class does now: start the service and store true, or stop it and store false, in that order and with the same Setting.this context. The listener itself shrinks to one call. The helper that shows the saved state is then the only other place that touches the service. It only ever starts it, never stops it, and it never writes the flag.

The key "doubleClick" now appears in three places in the file. I put it in one private constant so the read and the two writes cannot drift apart. The value stays exactly "doubleClick", because PowerBroadcast probably reads the same key at boot and already-saved preferences use it. Renaming it would silently turn the feature off for existing users.

One alternative the code suggests is to leave the restore in onCreate and add a startService call in the true branch. That fixes the first opening but not a return to a screen that is still alive in the back stack. It also leaves two copies of the restore logic if I later want onResume anyway. Another alternative is to let the listener run during the restore so that it starts the service. That would not start anything when the switch already shows the stored state, because setChecked only calls the listener when the checked state changes. I prefer keeping "show the state" and "the user changed the state" as two separate paths.

A side effect concerns recreation. The ToggleButton saves its own checked state and puts it back after onCreate. Today the listener is already attached at that point, so a restored value that differs from the one just read from the flag would reach the listener and start or stop the service. In the new arrangement the listener is not attached until onResume, which runs after the restore. Whatever the widget put back is overwritten by the stored flag with the listener detached, so a stale restored value can no longer act on the service.

Calling startService on every resume needs one check. On a running service, startService does not create a second instance; the system delivers another start command. PowerServiceUpdate probably does its real setup in onCreate, and a repeated onStartCommand is probably harmless. I still need to confirm in that class that a second start does not register a second receiver or reset anything the user would notice. The call is made from onResume, while the activity is in the foreground, so background start limits on newer platform versions do not apply there.

The up arrow, the action bar call and the whole ad block stay exactly as they are. onCreate still finds the toggle by R.id.toggleButton3. The only change there is that the listener is built and kept, and attaching it is left to onResume. The header comment says nothing about resuming, so I extend it to say that the switch is refreshed from the flag whenever the screen comes to the front and that the service is started when the flag is on. I also replace the inline comment about restoring before the listener is attached, because it would become false.

Two worked cases make the difference concrete. First, the flag is stored true and PowerServiceUpdate is not running. The present lines end with the switch checked and no service start. The new lines end with the switch checked, a single startService for PowerServiceUpdate, and the flag still true, untouched. Second, the flag is false. Both versions end with the switch unchecked, no start or stop call, and the flag still false.

A test should pin these down with Robolectric. With the flag put to true before building Setting, setup() should leave the toggle checked, and the next started service should be PowerServiceUpdate. With the flag false, the toggle should be unchecked, no service should be started, and the flag should still read false. Neither setup() nor a pause and resume should write the flag. A click on the toggle after setup should still start or stop the service and store the new value, just as the listener does today.

@@ -1,8 +1,11 @@
 /*
  * Settings screen holding the switch for the double-press flashlight feature. Turning it on starts
  * PowerServiceUpdate and stores doubleClick as true, which PowerBroadcast reads at boot to start
- * the service again. Turning it off stops the service and stores false. The banner fallback works
- * as in MainActivity: the StartApp Banner is shown only when the AdView fails to load.
+ * the service again. Turning it off stops the service and stores false. Every time the screen comes
+ * to the front the switch is set again from the stored flag, and when the flag is on the service is
+ * started, so a service that stopped since boot (force stop, app update) runs again without waiting
+ * for the next reboot. The banner fallback works as in MainActivity: the StartApp Banner is shown
+ * only when the AdView fails to load.
  */
 package com.example.zt.light;
 
@@ -31,7 +34,12 @@
 
 public class Setting extends BaseActivity{
 
+    // Preference key also read by PowerBroadcast at boot; saved values depend on this exact name.
+    private static final String KEY_DOUBLE_CLICK = "doubleClick";
+
     private ToggleButton doubleClickToggle;
+    // Attached only while the user can change the switch; detached while the saved state is shown.
+    private CompoundButton.OnCheckedChangeListener doubleClickListener;
     private Banner startAppBanner;
     private AdView adView;
 
@@ -79,29 +87,49 @@
         // to the one beneath it.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         doubleClickToggle=findViewById(R.id.toggleButton3);
-        // Restored before the listener is attached, so showing the saved state doesn't start or
-        // stop the service.
-        if(Prefs.getBoolean(this,"doubleClick",false)){
-            doubleClickToggle.setChecked(true);
-        }
-        else{
-            doubleClickToggle.setChecked(false);
-        }
-
-        doubleClickToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The saved state is shown in onResume, which also attaches this listener. Until then a
+        // checked state the widget restores on its own cannot start or stop the service.
+        doubleClickListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    // The service starts right away; the saved flag matters later, when
-                    // PowerBroadcast reads it at boot.
-                    startService(new Intent(Setting.this, PowerServiceUpdate.class));
-                    Prefs.putBoolean(Setting.this,"doubleClick",true);
-                }else{
-                    stopService(new Intent(Setting.this, PowerServiceUpdate.class));
-                    Prefs.putBoolean(Setting.this,"doubleClick",false);
-                }
+                setDoubleClickEnabled(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedDoubleClickState();
+    }
+
+    /**
+     * Sets the switch from the stored flag without passing through the listener, and makes sure the
+     * service runs when the flag is on. startService on a running service does not create a second
+     * instance; it only delivers another start command.
+     */
+    private void showSavedDoubleClickState() {
+        boolean enabled = Prefs.getBoolean(this, KEY_DOUBLE_CLICK, false);
+        doubleClickToggle.setOnCheckedChangeListener(null);
+        doubleClickToggle.setChecked(enabled);
+        doubleClickToggle.setOnCheckedChangeListener(doubleClickListener);
+        if(enabled){
+            startService(new Intent(Setting.this, PowerServiceUpdate.class));
+        }
+    }
+
+    /**
+     * Applies a change the user made on the switch. The service starts or stops right away; the
+     * saved flag matters later, when PowerBroadcast reads it at boot.
+     */
+    private void setDoubleClickEnabled(boolean enabled) {
+        if(enabled){
+            startService(new Intent(Setting.this, PowerServiceUpdate.class));
+            Prefs.putBoolean(Setting.this,KEY_DOUBLE_CLICK,true);
+        }else{
+            stopService(new Intent(Setting.this, PowerServiceUpdate.class));
+            Prefs.putBoolean(Setting.this,KEY_DOUBLE_CLICK,false);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
